The intent container and its view state and view effect groups are declared as abstract classes, though they hold no state or behaviour and nothing shown extends the container. Declare each as what it really is, so readers aren't misled. Existing callers must work unchanged; view events stay as they are.

SIProgressiveCarPagerViewIntent is a sealed class, which suggests that it is the root of a hierarchy. However, ViewState, ViewEffect and ViewEvent extend SIBaseMVIViewState, SIBaseMVIViewEffect and SIBaseMVIEvent, not the container. The container only supplies a namespace. ViewState and ViewEffect have a similar mismatch: each is an abstract class with no properties or functions of its own, so every member calls an empty superclass constructor. In ViewEffect this is most visible, because three of its four members are plain objects that still write ViewEffect() to join the group.

I make the container an object, Kotlin's usual form for a namespace, and turn ViewState and ViewEffect into sealed interfaces. The base types are already used as supertypes without a constructor call, so they are interfaces and a sealed interface can extend them. I prefer that to making the container a real parent of the groups, since that would add a type relationship nobody needs. ViewEvent could take the same form, but it is a separate group of messages and works independently of this, so I leave it alone.

Qualified names do not change. The fragment's branch on ViewEffect.ClearAttributeIdFromBundle still compares against the same singleton, and the view model's check for ViewEvent.OnPageOpen is unaffected. LoadDataToView(groups) gives pageIndexToStart 0 today and still does, while LoadDataToView(groups, 2) gives 2 in both forms. NavigateToPagerItem(3) still carries index 3. Both groups stay sealed, so a when over either can remain exhaustive without an else branch.

Sealed interfaces need Kotlin 1.5 or later, so the project's language version has to be checked. Any code that subclasses the container would stop compiling, but that is improbable given its role. Code compiled against the old class forms needs recompiling. No new runtime behaviour needs a test; compiling the fragment and view model is the main check, and a small test could pin the default pageIndexToStart of 0.

@@ -13,20 +13,20 @@
 import com.solrarel.polaris.presentation.base.SIBaseMVIViewEffect
 import com.solrarel.polaris.presentation.base.SIBaseMVIViewState
 
-sealed class SIProgressiveCarPagerViewIntent {
+object SIProgressiveCarPagerViewIntent {
 
-    sealed class ViewState : SIBaseMVIViewState {
+    sealed interface ViewState : SIBaseMVIViewState {
         /**
          * When pageIndexToStart is omitted, it is 0, so the pager opens on the first subgroup.
          */
-        class LoadDataToView(val groupInfo: List<CarAttributeSubGroupListEntity>, val pageIndexToStart: Int = 0) : ViewState()
+        class LoadDataToView(val groupInfo: List<CarAttributeSubGroupListEntity>, val pageIndexToStart: Int = 0) : ViewState
     }
 
-    sealed class ViewEffect : SIBaseMVIViewEffect {
-        class NavigateToPagerItem(val index: Int) : ViewEffect()
-        object ShowSummaryScreen : ViewEffect()
-        object HideSummaryScreen : ViewEffect()
-        object ClearAttributeIdFromBundle : ViewEffect()
+    sealed interface ViewEffect : SIBaseMVIViewEffect {
+        class NavigateToPagerItem(val index: Int) : ViewEffect
+        object ShowSummaryScreen : ViewEffect
+        object HideSummaryScreen : ViewEffect
+        object ClearAttributeIdFromBundle : ViewEffect
     }
 
     sealed class ViewEvent : SIBaseMVIEvent {
